The editor keeps a "level before adjustment" next to the live 0..100 filter level, but it gives no help in actually using it. Each slider panel has to copy the current level into the saved slot by hand when adjusting starts. It also has to copy it back by hand on cancel. Nothing tells the views whether an adjustment is currently open, so cancel and apply controls cannot follow it. Panels need one consistent way to start, keep or undo a level adjustment, and a way to observe whether one is in progress.

Today the view model holds the filter level as a MutableLiveData<Integer> that starts at 100. Beside it sits a plain int, filterLevelBeforeAdjustment, which also starts at 100. The only ways to touch that int are its getter and setter. The class comment already calls it "the level to go back to on reset". Nothing in the class ever does that going back, though, and nothing ever fills the slot from the live level. Every panel that wants reset behaviour has to read getFilterLevel().getValue(), push it through setFilterLevelBeforeAdjustment, and later feed getFilterLevelBeforeAdjustment back into setFilterLevel. That is four calls in the right order, repeated in each panel. It is easy to get subtly wrong, for example by saving after the first slider move instead of before it.

There is also no notion of an adjustment being open. The fragment shows menu items based on observable state. It already decides the visibility of actionNextItem from the selected tab index. An apply/cancel pair for the slider would want the same treatment, but there is nothing to observe.

The saving and restoring logic belongs in this class because it owns both values. I want three operations. Beginning an adjustment copies the current level into filterLevelBeforeAdjustment and marks the adjustment open. Committing copies the current level into the saved slot as the new baseline and closes the adjustment. Cancelling writes the saved level back into filterLevel with setValue, so the image bridge and the slider observers redraw, and then closes the adjustment. I also want a cheap query for whether the live level differs from the saved one, so a cancel control can be disabled when there is nothing to undo.

The open flag should be observable like the level and the tab, not a plain field like the photo address. So it becomes a MutableLiveData<Boolean> starting at false, exposed only through a LiveData getter. That follows the pattern the class already uses for getPresentToolOptionsPanelEvent, where callers may observe but not write. Views should not flip the flag directly; it should only change through begin, commit and cancel.

One alternative the code itself suggests is a SingleEvent fired on cancel, so views reset themselves. But the level is already LiveData. Setting it on cancel notifies everyone who observes the level, and that covers the same need without a second channel. Another alternative is to make filterLevelBeforeAdjustment itself LiveData. No view needs to watch the saved value, only the live one and the open flag, so I leave it a plain int and keep its getter and setter exactly as they are.

Cancelling should not depend on an earlier begin call. A panel written against the current API may save the level with setFilterLevelBeforeAdjustment and never call begin. For that panel, cancel should still restore the saved value rather than silently doing nothing. So cancel always writes filterLevelBeforeAdjustment into filterLevel and sets the flag to false, whatever the flag held. Because LiveData's setValue dispatches even when the value is unchanged, cancelling with no change still notifies level observers once. That is harmless, since they simply redraw at the same level.

Unboxing filterLevel.getValue() in begin, commit and the change query is safe. The LiveData is built with 100, setFilterLevel takes an int, and cancel writes an int, so the value is never null. The fragment's callers already unbox it the same way when dividing by 100f.

All the new methods that write LiveData use setValue. Like setFilterLevel and setSelectedTabIndex, they have to run on the main thread. The header comment says this about the level and tab, so I extend that sentence to cover the flag and the adjustment methods. The comment on filterLevelBeforeAdjustment claims it is read and written only through its getter and setter. That stops being true once begin, commit and cancel use it, so I rewrite it. The class javadoc should list the open-adjustment state along with the rest of the screen state.

Here is an example. Start fresh with level 100 and saved 100. Under the present code, a panel that moves the slider to 40 and then wants to cancel must know to call setFilterLevel(getFilterLevelBeforeAdjustment()); nothing helps it. Under the new code, beginFilterLevelAdjustment saves 100 and sets the flag to true. setFilterLevel(40) moves the live value, and the change query returns true because 40 differs from 100. cancelFilterLevelAdjustment sets the level back to 100, observers see 100, and the flag reads false.

A second example covers commit. setFilterLevel(30), then begin, which saves 30. Then setFilterLevel(75) and commit: the saved level becomes 75 and the flag is false. A later cancel with no further moves writes 75 again, leaving the level at 75. So a committed value is not undone by a stray cancel. A commit without begin simply adopts the current level as the baseline and keeps the flag false.

Nothing that callers use today changes. setFilterLevel, getFilterLevel, the saved-level getter and setter, and the tab methods keep their signatures and behaviour, and the fragment's setFilterLevel(100) still just sets the level. A test should pin down several things. Begin captures the current level and raises the flag. Cancel restores the captured level, notifies a level observer and lowers the flag. Cancel without begin restores a value set through setFilterLevelBeforeAdjustment. Commit moves the baseline so a following cancel keeps the committed level. The change query is false right after begin and true after a slider move to a different value. These need an instant task executor rule because setValue asserts the main thread.

@@ -2,9 +2,10 @@
  * Keeps the editor's shared state: the photo address, the 0..100 level of the chosen filter or
  * tool with the level saved before adjusting, the selected option tab, and the event channels the
  * views observe. As a ViewModel it outlives configuration changes, so the fragment and its panels
- * read one copy. Level and tab are LiveData written with setValue, so their setters run on the
- * main thread and each change reaches observers; the photo address, saved level and selected items
- * are plain fields that notify no one.
+ * read one copy. Level, tab and the open-adjustment flag are LiveData written with setValue, so
+ * their setters and the begin, commit and cancel adjustment methods run on the main thread and
+ * each change reaches observers; the photo address, saved level and selected items are plain
+ * fields that notify no one.
  */
 package com.zendania.android.photoeditor;
 
@@ -20,8 +21,9 @@
 
 /**
  * State of the first editor screen (PhotoEditorFragment and its slider panels): the photo, the
- * selected filter or tool with its level (0..100), the level to go back to on reset, the selected
- * option tab, and the one-time events its views send each other.
+ * selected filter or tool with its level (0..100), the level to go back to on reset, whether a
+ * level adjustment is open, the selected option tab, and the one-time events its views send each
+ * other.
  */
 public class SharedPhotoEditorViewModel extends ViewModel {
 
@@ -36,10 +38,17 @@
      */
     private final MutableLiveData<Integer> filterLevel = new MutableLiveData<>(100);
     private final MutableLiveData<Integer> selectedTabIndex = new MutableLiveData<>(0);
+    /**
+     * True between beginFilterLevelAdjustment and the matching commit or cancel; only those
+     * methods write it.
+     */
+    private final MutableLiveData<Boolean> adjustingFilterLevel = new MutableLiveData<>(false);
     private final SingleEvent<Void> presentToolOptionsPanelEvent = new SingleEvent<>();
     private Uri photoUri;
     /**
-     * Not observable: it is read and written only through its getter and setter.
+     * Not observable: besides its getter and setter, it is filled from the live level by
+     * beginFilterLevelAdjustment and commitFilterLevelAdjustment, and written back into the live
+     * level by cancelFilterLevelAdjustment.
      */
     private int filterLevelBeforeAdjustment = 100;
     private PhotoFilterItem selectedItem;
@@ -81,6 +90,44 @@
         filterLevelBeforeAdjustment = level;
     }
 
+    public LiveData<Boolean> getAdjustingFilterLevel() {
+        return adjustingFilterLevel;
+    }
+
+    /**
+     * Opens an adjustment: remembers the current level so a later cancel can bring it back, and
+     * marks the level as being adjusted.
+     */
+    public void beginFilterLevelAdjustment() {
+        filterLevelBeforeAdjustment = filterLevel.getValue();
+        adjustingFilterLevel.setValue(true);
+    }
+
+    /**
+     * Keeps the current level: it becomes the saved level and the adjustment closes.
+     */
+    public void commitFilterLevelAdjustment() {
+        filterLevelBeforeAdjustment = filterLevel.getValue();
+        adjustingFilterLevel.setValue(false);
+    }
+
+    /**
+     * Puts the level back to the saved one, notifying level observers, and closes the adjustment.
+     * Works even when no adjustment was opened, so it also restores a level saved with
+     * setFilterLevelBeforeAdjustment.
+     */
+    public void cancelFilterLevelAdjustment() {
+        filterLevel.setValue(filterLevelBeforeAdjustment);
+        adjustingFilterLevel.setValue(false);
+    }
+
+    /**
+     * Whether the live level differs from the saved one, that is, whether a cancel would change it.
+     */
+    public boolean isFilterLevelChangedSinceAdjustment() {
+        return filterLevel.getValue() != filterLevelBeforeAdjustment;
+    }
+
     public LiveData<Integer> getSelectedTabIndex() {
         return selectedTabIndex;
     }
